Question rows can show the wrong person's avatar. When a named author's role is not one of the four known values, the row leaves the picture alone, so a recycled row keeps the face of whoever was there before, next to the new nickname. Anonymous questions have a related problem: a slow picture load from the row's earlier author can finish late and replace the default avatar. Each row should always show its own author's picture, with the ordinary default for unknown roles, and anonymous rows should stay on the default avatar. Known roles must keep their present images.

The avatar of a named author is set inside a `when` on `item.roleType` that has branches for 0, 1, 2 and 3 and nothing else. All four branches make the same `GlideUtil.loadCircleImage` call with the same `item.faceImg` and the same view. Only the last argument differs, and it is the fallback picture for that role. A role outside those four values matches no branch, so nothing is done to the image view at all.

In a list that would already be a gap on a fresh row, but on a recycled row it is misleading. The nickname is set just above the `when` for every named author, so the text always belongs to the current question. The image view keeps whatever the previous bind put there. The reader then sees one person's name beside another person's face, and tapping that face opens the card for the current `item.userId`, which makes the mismatch more confusing still.

A concrete case: a row is first bound to an author with `roleType` 2 and a `faceImg` of a.jpg, then reused for an author with `roleType` 4 and a `faceImg` of b.jpg. Under the present lines the second bind sets the new nickname, finds no branch for 4, and a.jpg stays on screen. Under the new lines the second bind calls `loadCircleImage` with b.jpg and `R.mipmap.tx` as the fallback, so the author's own picture is requested whatever the role number is.

The anonymous branch has a quieter form of the same fault. It calls `setImageResource(R.mipmap.tx)` directly on the view, which paints the default avatar at once but does not go through the loader. `GlideUtil` is probably a thin wrapper around Glide, and Glide tracks its current request per view. A plain `setImageResource` does not tell it that the earlier request is no longer wanted.

So take a row bound to a named author with a `faceImg` of a.jpg on a slow connection, then reused for an anonymous question before a.jpg arrives. Today the default avatar appears first, and when the download completes the loader can draw a.jpg over it, next to the fixed anonymous label. With the change, a new load is started on the same view first, which should displace the pending one, and the default is then painted. The late a.jpg has no request left to deliver to.

For the role problem I could simply add an `else` branch with a fifth copy of the load call. That works, but the repetition is what lets the gap hide: the load depends on the role although only the fallback should. I prefer to make the load unconditional and move the role choice into `avatarFallback`, which always returns an image. Then no future role value can skip the load. Role 0 and unknown roles both land in its `else`, because role 0 already uses `R.mipmap.tx` and that is the sensible neutral picture.

For the anonymous case the more direct tool would be Glide's own clear call. I stay away from it because its form differs between Glide versions, and this adapter only talks to `GlideUtil`. Passing an empty address to `loadCircleImage` with the default avatar as fallback reaches the same end through a call that is already used here. How `GlideUtil` treats an empty address still has to be checked. I expect it to end in the fallback image, which is the same default avatar, so even a late failure callback changes nothing that matters.

I keep the `setImageResource` call after that load on purpose. It means the default is visible immediately, as it is today, and does not depend on when the loader decides that an empty address has failed. The order matters: if the load came second, a placeholder step inside the loader could briefly alter the picture just painted.

The three specific roles keep their images: 1 gives `R.mipmap.jczl_js_jz`, 2 gives `R.mipmap.jczl_js_js` and 3 gives `R.mipmap.jczl_js_yz`. The default avatar is now needed in three situations, so it lives in one private property and cannot drift apart between them. `avatarFallback` takes the whole question item and reads `roleType` from it in the same manner as the current `when`, which avoids restating the field's type.

Callers are not affected in how they use the adapter. The search screen, the circle question list and the fragments all construct it from a list of questions, and the constructor is untouched. What they will notice is only on screen: authors with an unfamiliar role get a picture of their own, and anonymous rows stay on the default. The header description should also say that every bind sets the avatar, because that is now something the adapter guarantees.

A test should bind one holder twice and look at the avatar after the second bind. The first case goes from role 2 to role 4 and expects a load of the second author's `faceImg` with the default fallback. The second goes from a named author with an unfinished load to an anonymous question, lets the old load complete, and expects the default avatar to remain. A small table over roles 0 to 3 should pin down that their fallback images are the ones used today.

@@ -1,7 +1,9 @@
 /*
  * Binds question rows: title, description, attention and reply counts, publish time, an optional
- * source-circle label and the author area. For a named author, the avatar is chosen by roleType,
- * and tapping either the avatar or the nickname opens CardActivity for the author's userId. For an
+ * source-circle label and the author area. Every bind sets the avatar again, so a recycled row
+ * does not keep the picture of an earlier author. For a named author, faceImg is loaded with a
+ * fallback image chosen by roleType, where an unknown role gets the default avatar, and tapping
+ * either the avatar or the nickname opens CardActivity for the author's userId. For an
  * anonymous question, a default avatar and a fixed label are shown, and the click listeners do
  * nothing.
  */
@@ -27,6 +29,9 @@
     var type:Int=0
         private set
 
+    //默认头像：普通用户、未知角色和匿名共用
+    private val defaultAvatar = R.mipmap.tx
+
     override fun convert(helper: BaseViewHolder, item: QuestionDetailBean) {
 
         helper.setText(R.id.tv_question_title,item.title)
@@ -48,22 +53,9 @@
         // isAnonymous equal to 0 means a named author. Any other value takes the anonymous branch.
         if (item.isAnonymous==0){//不是匿名
             helper.setText(R.id.tv_question_author,item.userNick)
-            // roleType 0 to 3 each picks a different fallback image for loadCircleImage. Any other
-            // value loads no avatar here.
-            when(item.roleType){
-                0 -> { //普通用户
-                    GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.tx)
-                 }
-            1 -> {//记者
-                GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.jczl_js_jz)
-            }
-            2 -> {//教师
-                GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.jczl_js_js)
-            }
-            3 -> {//医者
-                GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), R.mipmap.jczl_js_yz)
-             }
-         }
+            // The author's own faceImg is loaded for every roleType. The role only decides which
+            // fallback image goes with it.
+            GlideUtil.loadCircleImage(mContext, item.faceImg, helper.getView(R.id.iv_question_user_head), avatarFallback(item))
             // Both the avatar and the nickname open the same card for item.userId.
             helper.getView<ImageView>(R.id.iv_question_user_head).setOnClickListener(
                     {
@@ -77,7 +69,7 @@
                             })
         }else {//是匿名
             //加载默认头像
-            helper.getView<ImageView>(R.id.iv_question_user_head).setImageResource(R.mipmap.tx)
+            showDefaultAvatar(helper)
             // Anonymous rows get a default avatar and a fixed text instead of userNick.
             helper.setText(R.id.tv_question_author,"匿名")
           //所有点击事件无反应
@@ -95,4 +87,28 @@
             }
     }
 
+    /**
+     * 根据角色选择头像的备用图
+     * 未知角色按普通用户处理
+     */
+    private fun avatarFallback(item: QuestionDetailBean): Int {
+        return when(item.roleType){
+            1 -> R.mipmap.jczl_js_jz //记者
+            2 -> R.mipmap.jczl_js_js //教师
+            3 -> R.mipmap.jczl_js_yz //医者
+            else -> defaultAvatar //普通用户和未知角色
+        }
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private fun showDefaultAvatar(helper: BaseViewHolder) {
+        // A recycled row may still be waiting for the picture of its earlier author. A new load on
+        // the same view takes the place of that request, so it cannot cover the default avatar.
+        GlideUtil.loadCircleImage(mContext, "", helper.getView(R.id.iv_question_user_head), defaultAvatar)
+        // Set the image directly as well, so the default avatar shows at once.
+        helper.getView<ImageView>(R.id.iv_question_user_head).setImageResource(defaultAvatar)
+    }
+
 }
